The process-tab checks in the site-case detail tests do not reliably look at the stage that is on screen. The helper that finds the attachment list asks the stage pager's adapter to build the page for the current position instead of finding the page the pager actually shows. Nothing confirms that tapping a stage moved the pager, and several stages share the same attachment count. A count check can therefore pass against the wrong stage. The same gap affects the pad test that opens at the 水电 stage. The stage tests should prove which stage is shown and read that page's own list.

Today `attachments` walks the activity's fragments and picks the first visible `CaseDetailsFragment`. When that tab's class name contains `ConstructionProcess`, it reads the tab's `mViewPager`, casts the adapter to `FragmentPagerAdapter` and calls `getItem(stages.getCurrentItem())`, then reads `mRecyclerView` from that fragment's view. The problem is `getItem`. For a `FragmentPagerAdapter` it is the factory the adapter calls only when it has no fragment yet for a position. It is not a lookup. If the app's override builds a new fragment, as that method usually does, the test gets a fragment that was never attached and whose `getView()` is null, so the helper fails with a null pointer. If the override happens to return a cached instance, the test depends on that detail of the app and not on anything the pager promises.

The second gap is in `stage`. It waits for `mPagerTab`, taps the tab at `index`, and returns without checking anything. `details` then calls `awaitShown(details, perStage[i])` with perStage = {1, 2, 1, 1, 1, 1}, one count per stage from 拆改 to 安装. Take the tap on 木工, index 3. The pager may still show 泥瓦, index 2, which also holds 1 attachment, so `awaitShown(details, 1)` passes at once. If the stage strip never switched pages at all, every stage but 水电 would pass its count. The count alone cannot tell those stages apart, so the test can pass whether or not the pager moved.

The third gap is the pad test that opens with `CONSTRUCTION_PROCESS_HYDROPOWER`. It checks that `rbConstructionProcess` is checked and that the shown list holds 2 attachments. In this case the effect images also number 2, and no check ties the list to the 水电 stage. Its comment claims the screen lands on 水电, but nothing shows the pager's current item is 1.

I want the helpers to find the page the pager really shows. `FragmentPagerAdapter` files each page it instantiates under the tag "android:switcher:" plus the container's id, a colon, and `getItemId(position)`. That id is the position unless the app overrides it. So for current item 1 the shown page sits under "android:switcher:<pager id>:1" in whichever fragment manager the adapter was built with. The pager is the container, so `stages.getId()` gives the id the adapter used. I don't know for sure whether the app passes the tab's child manager or the activity's manager; it is probably the child manager, since the pager lives inside a tab fragment. The lookup therefore tries `process.getChildFragmentManager()` first and then `requireActivity().getSupportFragmentManager()`, and returns null if neither holds the tag.

There are other ways I could find the page. I could call `adapter.instantiateItem(stages, position)`, which does the tag lookup internally. But outside `startUpdate`/`finishUpdate` it opens a fragment transaction that the test would leave pending, and it would create the page if none existed. I could also walk the child fragments and match their views against the pager's children. A `ViewPager`'s child order does not follow page positions, though, so that match could pick the wrong stage. A read-only `findFragmentByTag` under the adapter's own naming changes nothing and returns only a page that already exists.

I'm splitting the lookup into three small helpers, each with one job. `shownTab` returns the visible `CaseDetailsFragment` or null. It is the same filter `attachments` uses now, just pulled out so `stages` can share it. `stages` returns the process tab's `mViewPager`, or null when another tab is on screen. `currentStage` does the tag lookup. `attachments` then keeps its contract. It returns the list of the tab on screen, or of the current stage page on the process tab. It returns null while nothing suitable is attached, including the case where the process tab is up but its stage page is not yet in a fragment manager. `awaitShown` already treats null as "not yet", so the waits now cover the short moment before the stage page attaches, where the old code would have thrown.

One edge case is the process tab being visible while its view has no `mViewPager` yet. The old code would throw there. If the new code skipped the pager, it would read `mRecyclerView` straight from the process tab, which is not the stage list. So on the process tab `attachments` uses the stage page only: no pager or no attached page means null, never a fallback to the tab's own view. For the other tabs, a visible tab whose view is somehow null now gives null instead of an exception. That is the same "wait longer" outcome.

In `stage`, after the tap, I'll wait until `stages(details)` is non-null and its `getCurrentItem()` equals `index`. That ties each `awaitShown` that follows to the page the test meant to open. In the 木工 example, the test now waits for item 3 before counting, so the passing count of 1 belongs to 木工 and not to 泥瓦. The wait uses `TestServer.await`, like every other wait in the file, so a stage that never switches fails there. The wait is about the page changing, so a stage whose tap is dropped no longer slips through.

In `details` I'll also assert, once the pager exists, that its adapter's `getCount()` equals `perStage.length`, which is 6. That pins the six-stage assumption the loop rests on. If the case gained or lost a stage, the test would fail on the count, not on a stray tap index.

In the pad test opened from a technology page, I'll add that the process pager's current item is 1, the 水电 position in the order the other test's comment gives (拆改 水电 泥瓦 木工 油漆 安装). I'll reword the comment so it says the tab and the stage are both checked, not only the attachment count. Its existing checks all stay: the checked radio button, the area, the title, the designer and the count of 2.

This only needs one new import, `androidx.fragment.app.FragmentManager`. `requireActivity`, `getChildFragmentManager` and `findFragmentByTag` come from the fragment library the file already uses. `FragmentPagerAdapter` and `ViewPager` are already imported. The helpers `attachments`, `awaitShown` and `openAttachment` keep their signatures. The attachment tests on the other tabs go through `shownTab` and read the same list as before.

@@ -33,6 +33,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -443,20 +444,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The details tab on screen: only a visible CaseDetailsFragment counts, or null before one shows. */
+    private static Fragment shownTab(FragmentActivity details) {
+        for (Fragment tab : details.getSupportFragmentManager().getFragments()) {
+            if (tab.isVisible() && tab.getClass().getSimpleName().startsWith("CaseDetailsFragment")) return tab;
+        }
+        return null;
+    }
+
+    /** The stage pager of the process tab, or null while another tab (or none) is on screen. */
+    private static ViewPager stages(FragmentActivity details) {
+        Fragment tab = shownTab(details);
+        if (tab == null || tab.getView() == null || !tab.getClass().getSimpleName().contains("ConstructionProcess")) return null;
+        return tab.getView().findViewById(R.id.mViewPager);
+    }
+
+    /** The stage page the pager shows, as the pager holds it, or null until that page is attached. */
+    private static Fragment currentStage(Fragment process, ViewPager stages) {
+        if (stages.getAdapter() == null) return null;
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) stages.getAdapter();
+        // getItem is only the adapter's factory for pages it has not made yet, so calling it here
+        // could hand back a new fragment that was never attached. The page the pager shows is
+        // filed under this tag, in whichever manager the adapter was given.
+        String tag = "android:switcher:" + stages.getId() + ":" + adapter.getItemId(stages.getCurrentItem());
+        for (FragmentManager manager : new FragmentManager[]{process.getChildFragmentManager(), process.requireActivity().getSupportFragmentManager()}) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page != null) return page;
+        }
+        return null;
+    }
+
     /** The attachment list of the tab on screen (of the process tab: of its current stage). */
     private static RecyclerView attachments(FragmentActivity details) {
-        // Only a visible CaseDetailsFragment counts as the tab on screen. The process tab holds a
-        // pager of stage fragments, so the list is taken from its current stage page instead.
-        for (Fragment tab : details.getSupportFragmentManager().getFragments()) {
-            if (!tab.isVisible() || !tab.getClass().getSimpleName().startsWith("CaseDetailsFragment")) continue;
-            if (tab.getClass().getSimpleName().contains("ConstructionProcess")) {
-                ViewPager stages = tab.getView().findViewById(R.id.mViewPager);
-                tab = ((FragmentPagerAdapter) stages.getAdapter()).getItem(stages.getCurrentItem());
-            }
-            return tab.getView().findViewById(R.id.mRecyclerView);
-        }
-        // Null until a tab is visible; awaitShown checks for this.
-        return null;
+        // The process tab holds a pager of stage fragments, so the list is taken from its current
+        // stage page instead, never from the process tab itself.
+        Fragment tab = shownTab(details);
+        if (tab != null && tab.getClass().getSimpleName().contains("ConstructionProcess")) {
+            ViewPager stages = stages(details);
+            tab = stages == null ? null : currentStage(tab, stages);
+        }
+        // Null until a tab (and, on the process tab, its current stage page) is on screen;
+        // awaitShown checks for this.
+        return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.mRecyclerView);
     }
 
     private static void awaitShown(FragmentActivity details, int count) throws Exception {
@@ -469,6 +498,9 @@
         // stage tabs in order.
         TestServer.await(() -> details.findViewById(R.id.mPagerTab) != null);
         tap(((ViewGroup) ((ViewGroup) details.findViewById(R.id.mPagerTab)).getChildAt(0)).getChildAt(index));
+        // Several stages hold the same number of attachments, so a count alone cannot show the
+        // pager has moved; the wait is for the tapped stage to be the current page.
+        TestServer.await(() -> stages(details) != null && stages(details).getCurrentItem() == index);
     }
 
     private void details() throws Exception {
@@ -487,6 +519,9 @@
         awaitShown(details, 2);
         tap(details.findViewById(R.id.rbConstructionProcess));
         int[] perStage = {1, 2, 1, 1, 1, 1}; // 拆改 水电 泥瓦 木工 油漆 安装
+        // The pager must hold exactly these six stages, so each index below is the stage named.
+        TestServer.await(() -> stages(details) != null && stages(details).getAdapter() != null);
+        assertEquals(perStage.length, stages(details).getAdapter().getCount());
         for (int i = 0; i < perStage.length; i++) {
             stage(details, i);
             awaitShown(details, perStage[i]);
@@ -521,8 +556,10 @@
         assertEquals("张伟", text(details, R.id.mDesigner));
         awaitShown(details, 2); // 水电
         // CONSTRUCTION_PROCESS_HYDROPOWER selects the process tab at its 水电 stage, which holds 2
-        // attachments.
+        // attachments. The count alone could match another list of 2, so both the tab and the
+        // stage (index 1, after 拆改) are checked.
         assertTrue(((RadioButton) details.findViewById(R.id.rbConstructionProcess)).isChecked());
+        assertEquals(1, stages(details).getCurrentItem());
     }
 
     /** Only tabs with attachments show; with one tab no tab bar; with none the no-data layout. */
